The last constructor argument, the changed-flags value, is accepted but thrown away, and every call to invoke hands render the same fixed value of 65 instead. A caller that knows which inputs are stable or changed has no way to pass that on to render. The function should keep the value it is given and derive the flags it passes to render from it.

The constructor takes twenty-three arguments. The last one, `int i`, is never stored: every other argument gets a field, but `i` is simply dropped. invoke then computes the flags for `VaultItemContent.render` as `FlagUtils.updateChangedFlags(65)`, and the comment next to it says plainly that the value comes from a fixed constant. So whatever a caller passes as the final constructor argument makes no difference, and render always sees the same flags. The constructor's shape strongly suggests that `i` is meant to be the captured changed-flags value, and ignoring it is the gap I want to close.

My plan is to store `i` in a new final field named `changed` and build the flags from it in invoke as `FlagUtils.updateChangedFlags(this.changed | 1)`. The constant 65 is 64 with the lowest bit set. OR-ing 1 into the stored value keeps that lowest bit set on every call, while the other bits now come from the caller. I considered reading invoke's second argument instead, but the existing comment makes clear that argument is deliberately not used, and it is an untyped `Object` that would need its own cast and failure handling. The constructor value is already typed and already passed by every construction site. I also thought about adding a second constructor that still ignores the value, but that would keep the silent discard around and add a near-duplicate of a twenty-three-parameter signature, so I am leaving the single constructor as it is.

Here are a few examples. A caller that passes 64 gets `updateChangedFlags(65)` both today and afterwards, because 64 | 1 is 65, so that case is unchanged. A caller that passes 0 gets 65 today and 1 afterwards. A caller that passes 6 gets 65 today and 7 afterwards. Any caller passing something other than 64 or 65 will therefore see different flags reach render, and that difference is the point of the change. I expect construction sites probably pass the enclosing changed value, but that still has to be checked before relying on it.

The field joins the other public finals and sits after `viewState`, just before the constructor. Its doc comment explains where the value comes from. The assignment goes at the end of the constructor, after `isDismissible`, so the existing assignments stay in order. The local variable in invoke keeps the name `changed`. It now reads `this.changed` explicitly, so the shadowing is harmless, and the argument order of the render call is untouched. The comment that claims the flags come from a fixed constant would become false, so I rewrite it to say the value comes from the stored field with its lowest bit always set. It should still note that the caller's second argument is not used.

A test should construct the function with 64 and check that render receives the result of `updateChangedFlags(65)`. It should also construct with 0 and with 6 and check that render receives the results for 1 and 7. That pins down both the unchanged case and the new behaviour, and it confirms that the lowest bit is always set whatever the caller supplies.

@@ -41,6 +41,12 @@
     public final CoroutineScopeOwner tooltipFactory;
     public final Function0 titleProvider;
     public final ContentWithType viewState;
+    /**
+     * The changed-flags value given as the constructor's last argument. invoke sets its lowest
+     * bit and passes the result through FlagUtils.updateChangedFlags to render, so a caller can
+     * forward what it already knows about which inputs are stable or changed.
+     */
+    public final int changed;
 
     public CoachMarkLaunchFunction(CoachMarkScope coachMarkScope, ContentWithType coachMarkStateHolder, boolean z, LazyListCoachMarkState coachMarkState, CipherViewModelHandler cipherViewModelHandler, CipherCallbacks cipherCallbacks, IdentityCallbacks identityCallbacks, CipherState cipherState, SecureNoteCallbacks secureNoteCallbacks, CardCallbacks cardCallbacks, LoginCallbacks loginCallbacks, SshKeyCallbacks sshKeyCallbacks, boolean z2, CipherCallbacks2 cipherCallbacks2, CoroutineScopeOwner coroutineScopeOwner, Pager pager, 
                                     NavigationHandler navigationHandler, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z3, int i) {
@@ -66,6 +72,7 @@
         this.actionProvider = function03;
         this.closeProvider = function04;
         this.isDismissible = z3;
+        this.changed = i;
     }
 
     /**
@@ -75,9 +82,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flag value passed to render is derived from a fixed constant on each call, not from
-        // the caller's second argument.
-        int changed = FlagUtils.updateChangedFlags(65);
+        // The flag value passed to render is derived from the changed value stored at
+        // construction, with its lowest bit always set, not from the caller's second argument.
+        // A stored value of 64 therefore passes 65.
+        int changed = FlagUtils.updateChangedFlags(this.changed | 1);
         // The argument order here must match render's parameter list exactly, because several
         // neighbours share a type. Swapping two of the Function0 providers, or two of the
         // booleans, would still compile but would pass the wrong value.
